When a stored theme color for the schedule is missing or malformed, binding a row fails with a bare parse error that doesn't say which setting is wrong or what value it held. The failure should name the offending theme setting and its value, so a broken theme can be traced quickly.

Every bind turns four theme strings into colors with Color.parseColor. Three of them, the time, title and text colors, go through setTextColorFromHex. The card color is parsed inline for lineView. All four come from the stored ThemeSettings, so they are data rather than constants. A bad value is not caught anywhere. With a value like "#12", parseColor throws an IllegalArgumentException whose message only says the color is unknown. A null probably ends in a NullPointerException, and an empty string probably ends in an index error, both raised inside the framework. In each case the stack trace points at the adapter, but nothing tells you which of the four settings was wrong.

I want one small parsing helper that takes the hex string and the name of the theme setting it came from. A null or empty value raises an IllegalArgumentException that says the setting has no color. Any IllegalArgumentException from parseColor is rethrown with the setting name and the quoted value, and the original exception is kept as the cause. I considered silently falling back to the layout's color instead. That would hide a broken theme, and the adapter has no sensible default to choose. So it still fails, but the failure is clear. setTextColorFromHex gains a setting-name parameter. It is private, so no caller outside this class is affected, and the lineView parse uses the helper too.

For example, a scheduleTimeColor of "#12" now fails with "Theme setting scheduleTimeColor is not a valid color: "#12"" and carries the original error as its cause. A null cardColor now fails with "Theme setting cardColor has no color" as an IllegalArgumentException, not a framework NullPointerException. Valid values such as "#FFFFFF" or "red" parse exactly as before. I do not trim the input, so the set of accepted strings stays the same. Apart from the messages, the only change is the exception type for null and empty values.

A test should bind a row under a theme with one bad color for each setting, and check that the message names that setting and value. It should also check that valid colors still set the same text and background colors.

@@ -60,8 +60,21 @@
         target.setBackgroundResource(resId);
     }
 
-    private void setTextColorFromHex(TextView target, String hexColor) {
-        int color = Color.parseColor(hexColor);
+    private int parseThemeColor(String hexColor, String settingName) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Theme setting " + settingName + " has no color");
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Theme setting " + settingName + " is not a valid color: \"" + hexColor + "\"", e);
+        }
+    }
+
+    private void setTextColorFromHex(TextView target, String hexColor, String settingName) {
+        int color = parseThemeColor(hexColor, settingName);
         target.setTextColor(color);
     }
 
@@ -93,9 +106,9 @@
         String timeColor = theme.getScheduleTimeColor();
         String textColor =  theme.getScheduleTitleColor();
         String subTextColor = theme.getScheduleTextColor();
-        setTextColorFromHex(holder.hourText, timeColor);
-        setTextColorFromHex(holder.titleText, textColor);
-        setTextColorFromHex(holder.subTitleText, subTextColor);
+        setTextColorFromHex(holder.hourText, timeColor, "scheduleTimeColor");
+        setTextColorFromHex(holder.titleText, textColor, "scheduleTitleColor");
+        setTextColorFromHex(holder.subTitleText, subTextColor, "scheduleTextColor");
 
         // All three badges start hidden so a recycled holder never keeps a badge from its previous
         // row. The branches below then turn on at most one of them.
@@ -167,7 +180,8 @@
         // resource responding to the selected state.
         int bgColorId = this.theme.getItemBgRes();
         holder.rootLayout.setBackgroundResource(bgColorId);
-        holder.lineView.setBackgroundColor(Color.parseColor(this.theme.getCardColor()));
+        holder.lineView.setBackgroundColor(
+                parseThemeColor(this.theme.getCardColor(), "cardColor"));
     }
 
     @Override
